NextButton is harder to read than its job warrants. The rule that maps the dynamic type scale to a button height is buried inside the modifier chain and followed by a cast that does nothing. The theme colours are looked up twice on one long line, and some Button arguments only repeat the library defaults. Simplify this so that the height rule stands on its own and the Button call shows only what is specific to this button. The function's signature, sizes, colours, padding, tag and click behaviour must stay exactly as they are.

NextButton builds its modifier in a single expression. It calls wrapContentWidth, then height with a run block as the argument, and inside that block a when over ThemeAccessors.getDynamicType() picks the Dp value. The closing line then casts the result to Modifier before withResourceIdTag is applied. To see that the chain is only width, height and tag, I have to read past a three-line comment and three branches. The mapping from scale to height is the one real decision here, and it is the hardest part to find.

The cast and the run block contribute nothing. The height modifier already returns Modifier, so casting to Modifier changes neither the static type nor the object. The run block only wraps a when that is already an expression. The Button call has similar noise: enabled = true and border = null are the defaults of the Material Button, and ThemeAccessors.getColors() is called once for the background and again for the content colour. The contentPadding local needs a comment because PaddingValues(16.dp, 10.dp) does not say which number is horizontal.

I move the height rule into a private extension property on FontScale, called nextButtonHeight, which returns a Dp. I considered a composable helper that reads the dynamic type itself, but a plain property is the better split: NextButton keeps the theme lookup, and the property depends only on the scale it receives. A local variable holding the when would remove the nesting, but it would still leave the table in the middle of the layout code. The property stays private because it describes this one button and is not a general rule for the type scale.

The when must remain exhaustive and must not gain an else branch. As it is used as a value, the compiler rejects it if a FontScale case is missing, which is the protection the present comment describes. An else would silently give a new scale some existing height. I therefore keep the three branches as they are and carry the reason over in a shorter comment. I drop the example heights from that comment, since they only repeat the branches directly below it and could drift from them.

Two inputs show that the result is the same. With FontScale.xxLarge, the present when yields 44.dp inside the run block and height receives 44.dp; afterwards nextButtonHeight yields 44.dp and height receives the same value. With FontScale.AX1, both forms give 54.dp, through the branch shared with AX5. The order of the chain also has to stay the same, with the caller's modifier first, then wrapContentWidth, height and the btn_next tag, because modifier order affects layout.

For the colours, I read the theme once into themeColors and take buttonBackground and buttonContent from it. Both present lookups happen in the same composition of NextButton, so one read should give the same pair, assuming getColors() is a plain theme accessor, as its name suggests. The padding becomes PaddingValues(horizontal = 16.dp, vertical = 10.dp), which is the overload the positional call already resolves to, so the explanatory comment can go. I leave the elevation argument alone: its 0.dp default elevation is a deliberate choice for this button and not a repeated library default.

The only new import is Dp, for the property's return type. The public signature of NextButton is unchanged, so callers need no adjustment. A test should pin down the height for every scale: 40.dp for Default and Small, 44.dp for xxLarge, and 54.dp for AX1 and AX5. Because the property is private, a Compose test would do this by composing NextButton under each scale and measuring the node tagged btn_next. The same test could click the node and check that onNextClick runs, which also covers the button still being enabled without the explicit argument.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.mapping.ThemeValues as ThemeAccessors
 import app.ui.modifiers.withResourceIdTag
@@ -25,31 +26,33 @@
 
 @Composable
 fun NextButton(modifier: Modifier = Modifier, buttonsState: ButtonState, onNextClick: () -> Unit) {
-  // Button height follows the current dynamic type scale
-  val baseModifier = (modifier.wrapContentWidth().height(height = run {
-      // The when is used as a value, so it must cover every FontScale case, and a new scale needs
-      // its own branch here. For example, Small gives 40dp, xxLarge gives 44dp, and AX5 gives
-      // 54dp.
-      when (ThemeAccessors.getDynamicType()) {
-          FontScale.Default, FontScale.Small -> 40.dp
-          FontScale.xxLarge -> 44.dp
-          FontScale.AX1, FontScale.AX5 -> 54.dp
-      }
-  }) as Modifier).withResourceIdTag("btn_next")
-  // Sets 16dp of horizontal padding and 10dp of vertical padding inside the button.
-  val contentPadding = PaddingValues(16.dp, 10.dp)
+  val themeColors = ThemeAccessors.getColors()
+  val baseModifier = modifier
+      .wrapContentWidth()
+      .height(ThemeAccessors.getDynamicType().nextButtonHeight)
+      .withResourceIdTag("btn_next")
   Button(
       onClick = onNextClick,
       modifier = baseModifier,
-      enabled = true,
-      colors = ButtonDefaults.buttonColors(backgroundColor = ThemeAccessors.getColors().buttonBackground,contentColor = ThemeAccessors.getColors().buttonContent),
+      colors = ButtonDefaults.buttonColors(
+          backgroundColor = themeColors.buttonBackground,
+          contentColor = themeColors.buttonContent,
+      ),
       elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
       shape = AppShapes.shapes.small,
-      border = null,
-      contentPadding = contentPadding,
+      contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
       content = NextButtonContent(buttonsState = buttonsState),
   )
 }
+
+// Height of the Next button at this dynamic type scale. The when is used as a value, so it must
+// cover every FontScale case, and a new scale needs its own branch here.
+private val FontScale.nextButtonHeight: Dp
+  get() = when (this) {
+      FontScale.Default, FontScale.Small -> 40.dp
+      FontScale.xxLarge -> 44.dp
+      FontScale.AX1, FontScale.AX5 -> 54.dp
+  }
 
 @Composable
 fun Icon(buttonsState: ButtonState) {
